Writing an upstream parcel repeats itself. The "t" plus type key format is spelled out twice, once when messages are grouped and once when the registration group is recognised, so changing one alone would silently turn the registration object into an array. The parameterized list adapter is also assembled by hand twice, and the registration branch guards against an empty group that can never occur.

Please have each of these rules stated once and drop the dead check, so the method is easier to read and safer to change. The JSON must stay exactly as it is today, including key order.

What writeTo does is small: group the messages by type, write each group under its key, then write the list of keys under "types". The code takes more steps than that. It groups by the raw type and then rewrites every key with mapKeys, and later it builds the same "t" string again around RegistrationMessage.TYPE to recognise the one group that is written differently. Those two spellings have to agree, and nothing but care makes them agree.

That coupling is the part I care about most. If someone changed the prefix in the grouping step and missed the comparison, everything would still compile and serialize, but the registration group would fall through to the else branch and come out as an array. I want one small function that turns a type into its key, used both for grouping and for the comparison. With the key available directly, groupBy can produce the final keys itself and the mapKeys pass disappears.

An alternative is to group by the raw type and compare that with RegistrationMessage.TYPE, building the string only when writing. It is tidy, but it compares two values whose declared types I would first have to check, and the "types" list would then need its own mapping. Keeping string keys preserves the comparison made today and lets the key set go on serving as the list. For the same reason the key function takes Any: it only interpolates its argument, exactly as the two templates do now.

The second repetition is the list adapter. Both the message list and the key list call Types.newParameterizedType with List and an element class, and differ only in that class. A private inline function with a reified element type expresses this once, and each call site then says only which element it wants. I keep the message list adapter as a value obtained at the top of the method, not inside the loop, so it is still looked up once and before any group is written, even for a parcel with no messages.

The registration branch also carries logic that does nothing. The value.isNotEmpty() check can never be false, because groupBy only creates a group when it has an element to put in it. I drop the check and move the choice of the latest message into its own function, with a comment saying why a latest message always exists. The result of maxByOrNull stays nullable in its type, and toJson is already called with such a value, so no non-null assertion is needed. Each branch then becomes a single call.

Take two type-1 messages a and b followed by two type-10 messages with millis 100 and 200. Today the raw groups 1 and 10 are renamed to t1 and t10; t1 is written as the array of a and b, t10 as the single object with millis 200, and "types" as t1 then t10. With the new lines the groups are t1 and t10 from the start, t10 equals the key built for the registration type, and the same object is chosen, so the output is identical. A parcel with no messages produces no groups either way and writes only an empty "types" list.

Two details could shift by accident, so I checked them. Key order follows the first message seen of each type, and grouping directly by the string key keeps that order. When two registration messages share the same millis, the first one wins, and since the selection still uses maxByOrNull on the same property, that holds as well.

StampedParcel overrides writeTo and calls super, so the signature has to stay as it is, and the helpers are private so that subclasses gain nothing new to depend on. A test should pin the full JSON for a mixed parcel where the type-10 messages arrive out of time order, plus one where type 10 comes before type 1, to fix the order of both the groups and the "types" list. An empty parcel is worth a short case too.

@@ -17,41 +17,51 @@
   val messages: Collection<UpstreamMessage>
 ) {
   open fun writeTo(moshi: Moshi, writer: JsonWriter) {
-    val adapter: JsonAdapter<List<UpstreamMessage>> =
-        moshi.adapter<List<UpstreamMessage>>(
-            Types.newParameterizedType(List::class.java, UpstreamMessage::class.java)
-        )
+    val adapter = listAdapter<UpstreamMessage>(moshi)
 
     // Group the messages by type, keyed as "t<type>"
     val messageCollections: Map<String, List<UpstreamMessage>> =
-        messages
-            .groupBy { message -> message.type }
-            .mapKeys { "t${it.key}" }
+        messages.groupBy { message -> typeKey(message.type) }
 
     // Write each group under its type key
     messageCollections.forEach { (name, value) ->
       writer.name(name)
       // A type-10 group is one object, the latest message by time. Other groups are arrays.
       // Example: types 1, 1 and 10 give {"t1":[a,b],"t10":{c},"types":["t1","t10"]}.
-      if (name == "t${RegistrationMessage.TYPE}" && value.isNotEmpty()) {
-        // Type 10 is written as a single object: the most recent message
-        val latestUpdate: UpstreamMessage? = value.maxByOrNull { it.timeSource.millis }
-
-        // The group is non-empty, so latestUpdate is never null here.
-        moshi.adapter(UpstreamMessage::class.java).toJson(writer, latestUpdate)
+      if (name == typeKey(RegistrationMessage.TYPE)) {
+        writeLatest(moshi, writer, value)
       } else {
         adapter.toJson(writer, value)
       }
     }
 
     // List the type keys written above
-    val typeAdapter: JsonAdapter<List<String>> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java))
+    val typeAdapter = listAdapter<String>(moshi)
 
     writer.name("types")
     // groupBy keeps first-seen order, so the "types" keys follow the order of the groups written
     // above.
     typeAdapter.toJson(writer, messageCollections.keys.toList())
+  }
+
+  // The key a group is written under and listed by in "types", e.g. "t1" for type 1.
+  private fun typeKey(type: Any): String = "t$type"
+
+  // The adapter for a list whose elements are of type T.
+  private inline fun <reified T> listAdapter(moshi: Moshi): JsonAdapter<List<T>> =
+      moshi.adapter<List<T>>(
+          Types.newParameterizedType(List::class.java, T::class.java)
+      )
+
+  // Writes a group as a single object: its most recent message by time.
+  // Groups come from groupBy, which never makes an empty one, so a latest message always exists.
+  private fun writeLatest(
+    moshi: Moshi,
+    writer: JsonWriter,
+    group: List<UpstreamMessage>
+  ) {
+    val latest: UpstreamMessage? = group.maxByOrNull { it.timeSource.millis }
+    moshi.adapter(UpstreamMessage::class.java).toJson(writer, latest)
   }
 
   open class UpstreamParcelAdapter(private val moshi: Moshi) : JsonAdapter<UpstreamParcel>() {
